When something goes wrong in the activity dial, it fails with a bare NullPointerException far from the cause. If a caller passes a null text or units string to setData, nothing happens until the next layout pass, which then crashes inside the framework's text layout with no hint of which call was at fault. Drawing the view before it has been measured also crashes somewhere inside the drawing code. Two internal table lookups fail the same way if they ever fall out of step. These failures should be reported early, at their source, with messages that say what went wrong.

Today `setData` stores `text` and `units` as they come, clamps `entriesNumber`, and then calls `requestLayout()` and `invalidate()`. The strings are not used until the next `onMeasure`, which passes `primaryText` and `secondaryText` to `StaticLayout`. A null there fails when the layout asks the source for its length. The exception then comes out of the measure traversal, and its stack trace holds no frame from the code that passed the null. The only caller known to me passes `item.text` and a date string straight through, so a missing text on one item would show up as an unrelated-looking crash during layout.

Drawing before measuring has the same kind of problem. The field comment on `primaryLayout` and `secondaryLayout` says they are null until `onMeasure` builds them, and that `onDraw` simply relies on a measure pass coming first. The dial's `ticks` and `labels` lists are only built in `buildDial`, which `onMeasure` calls. If anything draws the view into a canvas without measuring it first, such as a test or a parent that calls `draw` directly, the result is a NullPointerException from whichever unbuilt piece `onDraw` reaches first. That is probably the dial's tick list. The message says nothing about the missing measure pass.

There are also two internal lookups that currently fail by unboxing or dereferencing null. In `onDraw`, `sweepAngles.get(selectedIndex)` is unboxed straight into a `float`, and the comment above it admits that a missing key would throw there. In `buildDial`, `angledTicks.get(i)` is used without a check, and its comment says a loop bound outside 1..4 would throw a NullPointerException on `tick.endX`. Neither can fail with the current constants, because `setData` clamps into `MIN_VALUE..MAX_VALUE` and `initPaints` fills every key in that range. But both depend on separate pieces of code agreeing with each other, and if they ever drift apart the failure would be a meaningless NPE.

I want each of these failures reported at its source. For `setData`, I check both strings before assigning anything. A rejected call then throws an `IllegalArgumentException` that names the parameter, and it leaves the view exactly as it was. The earlier text, units and selected index stay in place, and no layout is requested. Keeping the check ahead of the assignments matters. If it ran afterwards, a caller that catches the exception would still be left with a half-updated view that crashes on the next measure.

I considered turning null into an empty string instead. That would hide a data problem in the caller and quietly show a blank dial. Null text is never valid here today, because it always ends in a crash. Rejecting it early therefore changes no call that currently works. The message suggests passing an empty string for "show nothing", so the fix for a caller is obvious.

I also thought about making the text validation part of `onMeasure`, around the `StaticLayout` construction. That would still raise the error far from the offending call, which is the very thing I am trying to fix. It also cannot tell which `setData` call supplied the value. Validating in `setData` puts the caller's own frame just below `setData` in the stack trace. I move the check into a small static helper that takes the parameter name, so both arguments get the same wording.

For drawing before measuring, `onDraw` first calls a helper that checks both text layouts. If they are missing, it throws an `IllegalStateException` explaining that the view was drawn before it was measured, and that `measure()` and `layout()` must come before `draw()`. Checking the layouts is enough. They are assigned at the end of `onMeasure`, after `buildDial` has created the ticks and labels and after the ring bounds are set. So non-null layouts mean the dial is also built. I put the check before `outerRing.draw`, so nothing is drawn half-way before the failure.

I considered quietly skipping the draw when the view is unmeasured. That would turn a real ordering mistake into a blank widget, which is harder to track down than a clear exception. The framework always measures before drawing, so the exception can only be hit by code that is already using the view incorrectly.

The sweep lookup moves into a helper that reads the boxed `Float` and checks it for null. A miss throws an `IllegalStateException` naming the value and the expected range between `MIN_VALUE` and `MAX_VALUE`. `onDraw` calls this helper instead of unboxing directly, and the comment about unboxing goes away because it is no longer true.

In `buildDial`, the tick is checked right after the lookup. A missing one throws an `IllegalStateException` naming the value and the keys the table holds, computed as `MIN_VALUE + 1` to `MAX_VALUE - 1`. That is 1 to 4, the same range the loop and the `put` calls use. I rewrite the comment above the lookup, since it currently promises a NullPointerException that will no longer happen. The comment above the `SparseArray` about keys matching the loop bounds stays true as written.

The field comment on the layouts has to change as well. It now says that `onDraw` checks for them first and throws when no measure pass has run, and that `setData` still asks for a new pass so they follow the text. The `setData` Javadoc gains an `@throws` line stating the null rule and that a rejected call changes nothing.

Here are two examples. Take `setData(3, null, "12.03")` today: `primaryText` becomes null, `selectedIndex` becomes 3, a layout is requested, and the next `onMeasure` dies inside `StaticLayout` with an NPE. With the new checks, the same call throws "ActivityBarView.setData: text must not be null; pass an empty string to show nothing". No field changes and no layout is requested. Now take a freshly constructed view drawn into a bitmap canvas with no measure. Today that ends in an NPE, probably from the dial's tick loop. With the new check it throws "ActivityBarView drawn before it was measured; call measure() and layout() before draw()" before any drawing happens. A normal call such as `setData(7, "Run", "today")` behaves as it does now: it clamps to 5 and draws a 300° sector.

A test should pin down several things. Each null argument to `setData` raises `IllegalArgumentException` with the parameter's name in the message. After a rejected call, a subsequent measure and draw still show the earlier text and value. Calling `draw` on an unmeasured view raises `IllegalStateException`, while measuring first lets it draw without error. Values out of range, such as -2 or 7, keep clamping to 0 and 5 and draw without hitting the sweep-angle error. Empty strings remain allowed and lay out as empty text.

@@ -171,9 +171,14 @@
 
             // add all other ticks and labels
             for (int i = 1; i < 5; i++) {
-                // SparseArray.get returns null for a missing key, so a loop bound outside 1..4
-                // would throw a NullPointerException on tick.endX.
+                // A loop bound outside the keys of angledTicks is a programming error; report the
+                // missing value instead of failing with a NullPointerException on tick.endX.
                 Tick tick = angledTicks.get(i);
+                if (tick == null) {
+                    throw new IllegalStateException("No dial tick defined for value " + i
+                            + "; angledTicks only holds the values between "
+                            + (MIN_VALUE + 1) + " and " + (MAX_VALUE - 1));
+                }
                 float width = labelPaint.measureText(String.valueOf(i));
                 float xAdjusted = nudge(centerX, tick.endX, width);
                 float yAdjusted = alignY(radius, centerY, tick.endY, labelYOffset);
@@ -292,8 +297,9 @@
     private Dial dial;
 
     /**
-     * Null until onMeasure builds them; onDraw dereferences both, so drawing relies on a measure
-     * pass coming first. setData asks for one, so they follow the text.
+     * Null until onMeasure builds them. onDraw checks for them first and throws an
+     * IllegalStateException when no measure pass has run yet. setData asks for a new pass, so
+     * they follow the text.
      */
     private StaticLayout primaryLayout, secondaryLayout;
 
@@ -398,8 +404,13 @@
      * @param entriesNumber number of entries/position on the bar graph
      * @param text          the text to display in the center of the diagram
      * @param units         the units text to display below the center text
+     * @throws IllegalArgumentException if text or units is null; the view is left unchanged
      */
     public void setData(int entriesNumber, String text, String units) {
+        // Validate before touching any field, so a rejected call leaves the previous data
+        // in place and requests no layout.
+        requireText(text, "text");
+        requireText(units, "units");
         this.primaryText = text;
         this.secondaryText = units;
         // For example, 7 becomes 5 and -2 becomes 0.
@@ -409,10 +420,28 @@
         invalidate();
     }
 
+    /**
+     * The text is only laid out in the next onMeasure, where a null would fail inside
+     * StaticLayout with no hint of which setData call passed it. Rejecting it here points at the
+     * caller instead.
+     *
+     * @param value the text passed to setData
+     * @param name  the setData parameter name, used in the error message
+     */
+    private static void requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ActivityBarView.setData: " + name
+                    + " must not be null; pass an empty string to show nothing");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Fail with a clear message instead of an NPE from the first unbuilt piece below.
+        requireMeasured();
+
         // draw bar
         outerRing.draw(canvas);
 
@@ -426,8 +455,7 @@
         // their inner ends, the arcs go on top, and the hub covers the arc centers.
         innerRing.draw(canvas);
 
-        // Unboxes a Float; a key missing from sweepAngles would throw here.
-        float sweepAngle = sweepAngles.get(selectedIndex);
+        float sweepAngle = sweepAngleFor(selectedIndex);
         // At value 0 the sector has zero sweep and is skipped.
         if (sweepAngle > 0) {
             canvas.drawArc(sectorBounds, SECTOR_START_ANGLE, sweepAngle, true, sectorPaint);
@@ -451,6 +479,36 @@
         canvas.translate(secondaryTextBounds.left, secondaryTextBounds.top);
         secondaryLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * onDraw uses the dial, the bounds and the text layouts that only onMeasure creates. The
+     * layouts are assigned last in onMeasure, after buildDial, so checking them covers the rest.
+     * Drawing into a canvas before a measure pass would otherwise end in a NullPointerException
+     * deep inside onDraw.
+     */
+    private void requireMeasured() {
+        if (primaryLayout == null || secondaryLayout == null) {
+            throw new IllegalStateException("ActivityBarView drawn before it was measured; "
+                    + "call measure() and layout() before draw()");
+        }
+    }
+
+    /**
+     * Looks up the filled sector sweep for a dial value. setData clamps the value into
+     * MIN_VALUE..MAX_VALUE and initPaints fills every key in that range, so a miss means the two
+     * have drifted apart; report the value and range instead of failing on an unboxed null.
+     *
+     * @param value the dial value to look up
+     * @return the sweep angle in degrees
+     */
+    private float sweepAngleFor(int value) {
+        Float sweepAngle = sweepAngles.get(value);
+        if (sweepAngle == null) {
+            throw new IllegalStateException("No sweep angle for dial value " + value
+                    + "; expected a value between " + MIN_VALUE + " and " + MAX_VALUE);
+        }
+        return sweepAngle;
     }
 
     @Override
